Copying a form into a new version checks its arguments too late. The namespace ID and the creation time are only parsed after the old form's business object has already been cloned, so a malformed value returns 0 but leaves an orphaned business-object row behind. The time parser is also lenient. Impossible dates such as 30 February, or an hour of 00 (outside the documented 1 to 24 range), quietly roll over into another moment. Malformed IDs, times and a missing old form should all be refused before anything is written, still with a result of 0.

Today copyNewVersion parses oldFormID right away, inside the call to queryForm. It then queries and clones the business-object metadata and calls insertBOMeta. Only after that does it turn currentTime into a Timestamp and newNameSpaceID into an int, while filling in the form bean. Every failure lands in the single catch block, which prints the stack trace and returns 0. The header comment admits that rows inserted before a failure stay in place. For database errors that is hard to avoid without transactions. For plain bad arguments it is not, because nothing about those arguments depends on the database.

So a call with newNameSpaceID "ns1" goes like this now. The old form is read, a new BO key is taken from PrimaryKey and the BO metadata is inserted. Then Integer.parseInt("ns1") throws a NumberFormatException and the method returns 0. The caller sees a failure, but a cloned business object now exists that no form refers to. A malformed currentTime does the same, because stringToTimestamp is also only reached after insertBOMeta.

The second weakness is in stringToTimestamp itself. It builds a SimpleDateFormat with the pattern yyyyMMddkkmmss and never turns off leniency. A lenient parser accepts out-of-range fields and carries them over. With currentTime "20240230101500" the present code stores 1 March 2024 10:15:00 as the creation time and returns 1. The doc comment promises a 14-digit string with kk from 1 to 24, but nothing enforces either the length or the ranges.

My plan is to move every check that needs no database to the top of the try block. I parse oldFormID and newNameSpaceID into Integer values and currentTime into a Timestamp first, and return 0 if any of them fails, before even constructing the MetaDataEngineTemp. The setters then use the values parsed earlier instead of parsing a second time, so each argument is interpreted once and in one place. I also return 0 when queryForm gives back null. That already ended in 0 through a NullPointerException before any write, so the outcome is the same, but it now comes from an explicit check rather than from the catch block.

For the IDs I add a small helper that wraps Integer.valueOf and gives null for a null string or a NumberFormatException. I keep it exactly as permissive as Integer.parseInt. It does no trimming and accepts a leading sign, so every ID that works today still works. I thought about rejecting negative IDs, but nothing in the method says namespaces or forms are positive, so that would be a guess.

For the time, stringToTimestamp now returns null instead of throwing, and it is strict. The string must be exactly 14 characters, each from '0' to '9'. I check the range explicitly rather than with Character.isDigit, which would also let other scripts' digits through. The formatter is set non-lenient, and I parse with a ParsePosition so I can confirm the whole string was consumed. That makes the doc comment's contract real. The old `throws Exception` clause goes away, since the method is private and only called from copyNewVersion. Its comment now says that invalid input gives null.

There is one behaviour change a caller may notice. In non-lenient mode the kk field accepts only 1 to 24, so "20240101003000" now returns 0 where it used to store half past midnight. That matches the documented range, and a caller that formats its time with the same kk pattern writes 24, not 00, for midnight. Such a caller is unaffected. Impossible calendar dates are also refused now instead of rolled over. Probably a local time that falls into a daylight-saving gap is refused too, since the non-lenient calendar rejects fields it cannot represent exactly.

I leave the later steps as they are. A failure in insertForm or in the rule loop still returns 0 and still leaves the earlier rows. Fixing that needs a transaction or compensating deletes in MetaDataEngineTemp, which is a different job from validating input. The header comment is reworded so it describes both parts accurately: arguments and the old form are checked before any write, and a later throw can still leave partial rows. Rule lookup keeps passing oldFormID as a string to queryRuleTempBatch, which is unchanged.

The edits touch the header comment, a new ParsePosition import, the top of the try block, the two setters that used to parse, and stringToTimestamp together with the new parse helper. The return values stay 1 and 0, the method signature is untouched, and a valid call runs through exactly the same sequence of queries and inserts as before.

A test should pin down that bad arguments write nothing. A non-numeric newNameSpaceID and a currentTime of "20240230101500" must each return 0 with no BO row inserted. A 13-character time and a time with hour 00 must return 0. A nonexistent oldFormID must return 0 without calling queryBOMeta. A valid call such as "20240131241500" must still return 1 and store the expected Timestamp.

@@ -2,7 +2,10 @@
  * Copies a form definition into a new version. It reads the old form, clones the old form's
  * business-object metadata under a fresh key, and inserts the form with new names, version sign,
  * namespace and creation time. It then copies each of the old form's rules onto the new form. It
- * returns 1 on success and 0 if any step throws; rows inserted before the failure stay in place.
+ * returns 1 on success and 0 otherwise. The old form ID, the namespace ID and the creation time
+ * are checked before anything is written, and a missing old form is refused up front as well, so
+ * bad input leaves no rows behind; if a later step throws, rows inserted before the failure stay
+ * in place.
  */
 package com.peldelia.fc.bfms.call;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +35,22 @@
 		int formKey = 0;
 		try
 		{
+			Integer oldFormKey = parseKey(oldFormID);
+			Integer nameSpaceKey = parseKey(newNameSpaceID);
+			Timestamp createTime = stringToTimestamp(currentTime);
+			// Reject malformed arguments before the business object is cloned, so that a bad
+			// namespace ID or creation time cannot leave an orphaned copy behind.
+			if(oldFormKey == null || nameSpaceKey == null || createTime == null)
+			{
+				return 0;
+			}
+
 			MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
- 			FormTmpBean formTmpBean = metaDataEngineTemp.queryForm(Integer.parseInt(oldFormID));
+ 			FormTmpBean formTmpBean = metaDataEngineTemp.queryForm(oldFormKey.intValue());
+			if(formTmpBean == null)
+			{
+				return 0;
+			}
 			
 			BoTmpBean boTmpBean = metaDataEngineTemp.queryBOMeta(formTmpBean.getRefbodefid());
  
@@ -51,8 +69,8 @@
 			formTmpBean.setFormdefname(newFormDefName);
 			formTmpBean.setFormchname(newFormChName);
 			formTmpBean.setVersionsign(newVersionSign);
-			formTmpBean.setCreatetime(stringToTimestamp(currentTime));
-			formTmpBean.setNamespaceid(Integer.parseInt(newNameSpaceID));
+			formTmpBean.setCreatetime(createTime);
+			formTmpBean.setNamespaceid(nameSpaceKey.intValue());
 			 
 			formKey = metaDataEngineTemp.insertForm(formTmpBean);
 			
@@ -82,14 +100,53 @@
 	}
 	
 	  /**
-	   * Parses a 14-digit yyyyMMddkkmmss string, where kk is the hour in day from 1 to 24. An
-	   * unparseable string throws, which makes copyNewVersion return 0.
+	   * Parses a 14-digit yyyyMMddkkmmss string, where kk is the hour in day from 1 to 24. A null
+	   * string, a wrong length, a non-digit or an out-of-range field such as month 13, day 30 of
+	   * February or hour 00 gives null, which makes copyNewVersion return 0.
 	   */
-	  private static Timestamp stringToTimestamp(String str) throws Exception
+	  private static Timestamp stringToTimestamp(String str)
 	  { 
+	     if(str == null || str.length() != 14)
+	     {
+	        return null;
+	     }
+	     for(int i = 0;i < str.length();i++)
+	     {
+	        char c = str.charAt(i);
+	        if(c < '0' || c > '9')
+	        {
+	           return null;
+	        }
+	     }
 	     DateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss",Locale.ENGLISH);
-	     Date timeDate = dateFormat.parse(str);
+	     dateFormat.setLenient(false);
+	     ParsePosition position = new ParsePosition(0);
+	     Date timeDate = dateFormat.parse(str, position);
+	     if(timeDate == null || position.getIndex() != str.length())
+	     {
+	        return null;
+	     }
 	     return new Timestamp(timeDate.getTime()); 
+	  }
+
+	  /**
+	   * Parses an ID the same way Integer.parseInt does, but gives null instead of throwing for a
+	   * null or non-numeric string.
+	   */
+	  private static Integer parseKey(String str)
+	  {
+	     if(str == null)
+	     {
+	        return null;
+	     }
+	     try
+	     {
+	        return Integer.valueOf(str);
+	     }
+	     catch(NumberFormatException e)
+	     {
+	        return null;
+	     }
 	  }
 	
 }
